A POST request to the compliance service can carry queries and a body, but a caller has no way to send an additional request header with it. Let callers supply their own headers on a POST, so endpoints that need one can be reached. Existing calls must keep sending exactly what they send today.

The post function takes a url, a map of queries and an optional body. The only header it sets itself is X-TAP-Anti-Addiction-Token, filled from the current user's accessToken or an empty string. The request object is built and consumed inside the function, so a caller that needs one more header cannot reach it. The only ways round that are to put the value in the query or the body, which is wrong when the server expects a header.

The request already supports addHeader, since the token goes through it, so the missing piece is only a way for the caller to pass values in. I add a map that defaults to empty, the same shape queries already has. It goes last, after body: a call that passes the body as its third positional argument would stop compiling if a map took that slot. A separate function for requests with headers would duplicate the whole request setup for no gain.

Take a call with the body "{}" and a header X-Request-Id of "42". At present there is no parameter for the header, so the call cannot be written. With the new parameter the request gets X-Request-Id with "42", followed by the token header. A call that passes no headers loops over an empty map and ends up with the token header alone, as now.

I apply the caller's headers just before the token, so the token is still set last. What happens if a caller passes X-TAP-Anti-Addiction-Token itself depends on whether addHeader replaces or appends, which still has to be checked; the doc comment therefore promises only the order. The existing log line prints the body, and I leave it that way, because header values may be sensitive. A test should pin down that a supplied header reaches the request alongside the token, and that omitting the argument adds nothing.

@@ -71,10 +71,18 @@
         ).enqueueResult()
     }
 
+    /**
+     * Posts [body] as JSON to [url] and decodes the reply into T.
+     *
+     * [headers] are extra request headers for this call only. They are added before the
+     * X-TAP-Anti-Addiction-Token header, which is always set from the current user. The parameter
+     * comes last so that calls passing [body] by position keep their meaning.
+     */
     suspend inline fun <reified T> post(
         url: String,
         queries: Map<String, String> = mapOf(),
-        body: String? = null
+        body: String? = null,
+        headers: Map<String, String> = mapOf()
     ): Result<T> {
         val param = getNetApi()
             .postJson(url)
@@ -92,6 +100,11 @@
                 addBody(jsonObject)
                 // Logs the whole outgoing body, including every field the caller passed.
                 logInfo("TapComplianceApi post: body=$jsonObject")
+
+                // The caller's headers are not part of the log line above.
+                headers.forEach { (k, v) ->
+                    addHeader(k, v)
+                }
 
                 //设置token信息
                 addHeader("X-TAP-Anti-Addiction-Token", UserModel.currentUser?.accessToken ?: "")
